The score row's binding cleans up the score text and the v text with the same rules written out twice. A later tweak to one could miss the other and skew the row. State those rules once, with every row parsing the same values as today.

In setContent, score and v each pass through their own if/else chain before Float.parseFloat. Both chains do the same thing: null or empty text becomes "0", and text containing "%" has it taken out. Only the variable name differs. These rules decide what the two parses accept, so they have to agree, yet nothing keeps them in step. If someone taught the score branch to accept another unit, v could easily be left behind.

I want one private method, stripPercent, that takes the raw text and returns the cleaned text, with both locals assigned from it directly. I considered having it return a float, since the parses come right after, but v is probably also wanted as text further on for display, so returning a String is the safer shape. The contains check can go as well: String.replace already gives back equal text when there is no "%" to replace, so the check only adds a branch.

The order of the steps matters. The empty check runs on the raw text, before the replacement, and I keep it that way. A score of "85%" gives "85" and parses as 85 both before and after, and a null v gives "0" both ways. The awkward input is a lone "%": today it is not empty, becomes "" after the replacement, and Float.parseFloat throws NumberFormatException. Checking for emptiness after stripping would quietly turn that into 0, which is a change of behaviour and does not belong in a tidy-up.

The comment about normalising both strings still holds, so it stays and now introduces the two assignments. The helper gets a short comment of its own. A test should pin down null, "", "85", "85%" and "%" for each of the two fields, with the last still throwing. No caller needs to change, since the constructor and the listener the activity uses are untouched.

@@ -115,22 +115,11 @@
         TextProgressBar tvProgressBar = (TextProgressBar) helper.getView(R.id.tvProgressBar);
         tvProgressBar.initView();
 
-        String score = item.getScore();
-        String v = item.getV();
         // Both strings are normalised before parsing: null or empty becomes "0" and any "%" is
         // stripped, so "85%" parses as 85. Any other non-numeric text makes Float.parseFloat throw
         // NumberFormatException.
-        if (TextUtils.isEmpty(score)) {
-            score = "0";
-        } else if (score.contains("%")) {
-            score = score.replace("%", "");
-        }
-
-        if (TextUtils.isEmpty(v)) {
-            v = "0";
-        } else if (v.contains("%")) {
-            v = v.replace("%", "");
-        }
+        String score = stripPercent(item.getScore());
+        String v = stripPercent(item.getV());
 
         float score_f = Float.parseFloat(score);
         float v_f = Float.parseFloat(v);
@@ -153,6 +142,14 @@
         tvCount.setText(item.getOrder() + "、" + item.getItem());
     }
 
+    // Returns "0" for null or empty text, otherwise the text with any "%" removed.
+    private String stripPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value.replace("%", "");
+    }
+
     private void setSuggest(BaseViewHolder helper, EvaResultDetailSuggest item) {
         TextView tvSuggest = (TextView) helper.getView(R.id.tvSuggest);
         tvSuggest.setText(item.getSuggest());
